The customisation detail screen shows embroidery colour, font and position, but the embroidery text itself can only be read off the screen. Staff who pass an order on to production have to retype it, and names or initials in mixed scripts are easy to get wrong. A long press on the embroidery section should copy the text exactly, with a short confirmation.

While at it, the section's state should follow the latest data. After a reload that has no embroidery text, the old text should not linger and keep the section visible. A missing text value should count as no embroidery.

Today splitProcessItems walks the order's process items and sorts them. A "刺绣内容" item sets embroideryContent from its value name. Colour, font and position items go into fontItems, and everything else goes into processItems. The length of embroideryContent then decides whether fontLayout is visible. The text is used only for that visibility check. Nothing in this screen lets anyone take the text away from it, which is awkward for an order screen whose purpose is to pass a customer's choices on.

A second, smaller weakness sits next to that. The method clears both lists but never resets embroideryContent, and its own comment says so. onResume and both refresh buttons reload the process data through loadOrderProcess, probably ending in splitProcessItems each time. So a stale value can survive a reload. Take a first load with 刺绣内容=X, 刺绣颜色 and 领型. It gives embroideryContent "X", fontItems [刺绣颜色], processItems [领型], and a visible section. Now take a reload with only 领型. It clears fontItems but keeps "X", so the section stays visible with an empty grid. If I am about to make that text copyable, copying a value that no longer belongs to the order would be wrong. The reset has to come with the feature.

A content item whose value name is null is a related case. The assignment stores null, and the visibility check after the loop calls embroideryContent.length(), which throws a NullPointerException out of splitProcessItems. With the new lines, splitProcessItems starts by setting embroideryContent to "" and maps a null value to "". That same item then gives an empty text and a hidden section. A null process name still throws as before; the comment already documents that, and I leave it alone.

For the copy itself I want a long press, not a tap. The section is informational, so a tap does nothing today. A long press is the usual gesture for copying, and nobody will trigger it by accident while scrolling. The listener goes on fontLayout, in onCreate right after the view is looked up. It is an anonymous View.OnLongClickListener that calls one small helper on the activity. Keeping the logic in a named method fits how the file already separates focusFabricTitle and splitProcessItems, and it gives a test something direct to call.

The helper returns false when embroideryContent is null or empty, so the long press is not consumed and nothing is shown. Normally that cannot happen, because the section is GONE then, but the listener can outlive a reload. It also returns false if the clipboard service is missing. Otherwise it puts a plain-text ClipData labelled "刺绣内容" on the primary clip, shows a short toast "刺绣内容已复制" and returns true. ClipData and the android.content ClipboardManager need the API 11 framework classes. This screen already relies on a custom action bar layout, so the app probably targets at least that level; that still has to be checked against the build settings. The imports for ClipData, ClipboardManager, Context and Toast come along.

I considered other ways to show the text. One is to add the content item to fontItems so the grid shows it as a cell. That changes what FontSelectAdapter receives, and its layout is built for colour, font and position, probably not for free text of any length. Another is to write the text into processText, which onCreate looks up. I do not know what that view is meant for, and other classes may write to it. Copying leaves every view and adapter as it is and adds only a gesture.

There is one limitation. NoScrollGridView cells probably handle their own touches, so a long press that lands on a grid cell may not reach fontLayout. The press works on the section's own area, such as its title and padding. Taking over the cells' long-press behaviour would reach into FontSelectAdapter, and the section's own area is enough for this.

Callers see little change. splitProcessItems keeps its signature and still fills the same two list instances, which both adapters hold. The visibility rule is unchanged. It now sees a fresh value on each call, and a null content value now hides the section instead of throwing. The field comment on embroideryContent and the method comment on splitProcessItems both describe the old no-reset behaviour, so I rewrite them. No request, stored format or shared-slot use changes, and the detail button path is untouched.

A test should set up an order product with 刺绣内容=X and 刺绣颜色, call splitProcessItems, and check that the section is visible. Calling copyEmbroideryContent should then return true and leave "X" on the primary clip. Swapping in a list with only 领型 and splitting again should give an empty embroideryContent and a GONE section. After that, copyEmbroideryContent should return false and leave the earlier clip as it was. A third case, 刺绣内容 with a null value, should hide the section instead of throwing.

@@ -9,6 +9,9 @@
  */
 package com.zendador.ybrenstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendador.ybrenstore.DataModule.Data.YBROrderProductData;
 import com.zendador.ybrenstore.DataModule.Data.YBRPreProductData;
@@ -55,8 +59,8 @@
     private List<YBRProcessItemData> fontItems = new ArrayList<YBRProcessItemData>();
     private View fontLayout;
     /**
-     * Starts as an empty string and is set only from a "刺绣内容" item. Its length decides whether
-     * fontLayout is shown.
+     * Cleared at the start of each splitProcessItems and set only from a "刺绣内容" item. Its length
+     * decides whether fontLayout is shown, and it is the text a long press on fontLayout copies.
      */
     String embroideryContent = "";
     private TextView fabricTitle;
@@ -96,6 +100,14 @@
             View v = setCustomActionBarLayout(R.layout.actionbar_order_list);
             TextView title = (TextView) v.findViewById(R.id.title);
             fontLayout = findViewById(R.id.fontLayout);
+            // A long press on the embroidery section copies the embroidery text, so it can be
+            // passed on exactly as the customer entered it.
+            fontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyEmbroideryContent();
+                }
+            });
             processText = (TextView) findViewById(R.id.processText);
             fabricTitle = (TextView) findViewById(R.id.fabricTitle);
             title.setText("定制详情");
@@ -155,16 +167,18 @@
 
     /**
      * Called after the order's process data has arrived. Example: items 刺绣内容=X, 刺绣颜色 and 领型 give
-     * embroideryContent "X", fontItems [刺绣颜色] and processItems [领型]. embroideryContent is not
-     * reset here, so an earlier value stays if a later list has no content item. A null process
-     * name throws NullPointerException.
+     * embroideryContent "X", fontItems [刺绣颜色] and processItems [领型]. embroideryContent is
+     * cleared first, so a later list without a content item hides the section again, and a null
+     * content value counts as empty. A null process name throws NullPointerException.
      */
     final void splitProcessItems() {
         fontItems.clear();
         processItems.clear();
+        embroideryContent = "";
         for (YBRProcessItemData type : orderProduct.getmProcessData().getmYBRProcessItem()) {
             if (type.getmProcessName().equals("刺绣内容")) {
-                embroideryContent = type.getmValueName();
+                String value = type.getmValueName();
+                embroideryContent = value == null ? "" : value;
             } else if (type.getmProcessName().equals("刺绣颜色")
                     || type.getmProcessName().equals("刺绣字体")
                     || type.getmProcessName().equals("刺绣位置")) {
@@ -209,6 +223,23 @@
         fabricTitle.setFocusable(true);
         fabricTitle.setFocusableInTouchMode(true);
         fabricTitle.requestFocus();
+    }
+
+    /**
+     * Copies embroideryContent to the clipboard and confirms with a short toast. Returns false when
+     * there is no embroidery text or no clipboard, so the long press is not consumed.
+     */
+    final boolean copyEmbroideryContent() {
+        if (embroideryContent == null || embroideryContent.length() < 1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("刺绣内容", embroideryContent));
+        Toast.makeText(this, "刺绣内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
